The cart screen tests look at the server's cart too narrowly. After a quantity change they wait on one line's quantity, after a deletion they compare product ids only, and after checking products they never look at the server. A change that disturbs another line, or alters a quantity it should keep, can pass unnoticed. Every cart step should be held against the whole cart, quantities included. Also wanted are cases for changing an unchecked product's quantity, tapping again after a refused plus or minus, deleting everything, and deleting from the cart opened for one shop.

The server's cart is the thing these tests exist to protect, and they look at it through small holes. The quantity test waits until the line C1001 holds 3, then 2, then 1, and each of those waits is satisfied whatever C1002 holds at that moment. The deletion test compares a list of product ids, so it knows which lines survive but not in what state. The selection test ends on a bar reading 0.00 and 已选0件 without asking the server anything.

A concrete case shows the gap. Suppose deleting 5004 also resets the surviving line to quantity 0. The present check compares a list holding "5001" with the product ids of the cart, and both sides are equal, so it passes. If each line is described by its id and its quantity, the expected side reads "5001 x1.0" and the server gives "5001 x0.0", and the test fails with both texts in the message.

So I want one way of describing the cart that every test shares: the lines in the server's order, each as product id and quantity. A small function builds that text from an id and a double, and both the expected and the actual side go through it. That matters because the tests write plain numbers such as 5 while the server's field is compared as a decimal; passing both through the same parameter type means 5 and 5.0 come out alike.

The obvious alternative is to keep the single-line waits and put another equality check for the second line after each of them. That grows with every step and still says nothing about a line that appears unexpectedly. Comparing the whole list answers all of those at once, and it replaces the id list entirely, since equal descriptions imply equal ids in equal order. Nothing that is checked today is lost by the switch.

Two flavours are needed. After a plus or minus tap the request is in flight, so the test has to wait until the cart reaches the expected state. After a refusal, or once the screen has already shown the result, an immediate comparison is better because its failure prints both lists. I keep these as two short helpers on top of the same description, because a wait alone probably gives a less useful message when it runs out.

The refused taps deserve more than a look at the server. Today the test taps minus at 1 and plus at 5, reads the toasts, and then finds quantities 1 and 5. That comparison happens soon after the tap, and the wait before it is on a condition that is always true, so a request that arrives slowly could be missed. It also cannot tell whether the screen has quietly counted the refused tap in its own state.

An accepted tap straight afterwards settles much of that. With 5001 at 5, one minus must give 4; if the refused plus had been counted as 6, the minus would be expected to land on 5 instead. With 5004 at 1, one plus must give 2; a refused minus counted as 0 would lead to 1. The final bar is then 2 x 69.00, which is 138.00 with 已选2件, because only 5004 is checked in that test.

An unchecked product's quantity is a gap of its own, since the quantity test only ever changes the line that is checked. I want 5004 checked at 138.00 and two items, then a plus on 5001, which is not checked. The server must move to 2 for 5001 while the bar stays where it is. Checking 5001 afterwards must bring in the new quantity: 138.00 plus 2 x 99.00 is 336.00, with four items. A bar still using the old quantity would show 237.00 and three. I expect the screen to leave the selection alone on a plus; if it does not, this case is the place where that shows.

The order of waiting matters there. The bar reads 138.00 and 已选2件 both before and after the plus, so reading it alone proves nothing. Waiting for the server's cart first at least guarantees that the request has been handled before the bar is read. The later total of 336.00 is the stronger half, because the count has to change to 已选4件 before the money is compared.

The cart opened from the product screen for shop T0001 is the other interesting one, because it does not list 5004 although the member still owns that line. After adding 5002 I compare all three lines, 5004 at 2, 5001 at 1 and 5002 at 1, instead of only the third one's quantity. Checking 5001 on top of the shop's own group gives 299.00 plus 99.00, so 398.00 and two items, and the three lines must still be on the server afterwards.

That same screen makes select-all risky. If 全选 followed by 删除 worked on the member's whole cart rather than on what is listed, a customer would lose a line that is not on the screen. A separate case deletes everything listed there and expects exactly 5004 with quantity 2 to remain. Since two tests now need the way in through the product screen, I move adding the product and opening its cart into helpers, keeping the waits on the toast and on both products as they are.

Deleting everything from the full cart is the plain counterpart: both products leave the screen and the server's list is empty. The existing deletion test always keeps 5001, so the empty end state is untested. It assumes the state object hands back an empty list rather than null for a member without lines, which still has to be checked. Entering edit mode is now shared by three tests, so it gets a helper that also waits for 删除, 全选 and 取消.

While the bar is being relied on more, its reader needs one correction. It looks up 合计： and takes the text two places further on, but a missing label gives index -1, and the test then reads the text at index 1. With a flattened list of a title, "138.00" and "已选2件", the check would accept 138.00 without any total label present. Asserting that the label was found turns this into a failure that prints the list, and leaves every bar that has its label judged as before.

What these tests should pin down, taken together, is that each step changes exactly what it says and nothing beside it. The amounts stay written out as literals rather than being computed from the server's lines, because a sum worked out in the test could repeat a mistake the screen makes. All of it stays within the test class, using the taps, waits and state object it already relies on, so the screen itself needs no change.

@@ -83,6 +83,39 @@
         return cart;
     }
 
+    /** The product screen of 5002 in T0001's window, after its add button has put one in the cart. */
+    private ProductDetailActivity addWindowProduct() {
+        ProductDetailActivity detail = ProductDetailTest.open(host, ProductDetailTest.windowProduct("5002", "T0001"));
+        View page = ViewTree.root(detail);
+        ServerRule.waitFor(() -> ViewTree.shows(page, "示例双肩包"));
+        ProductDetailTest.binding(detail).slAddCart.performClick();
+        ServerRule.waitFor(() -> "加入购物车成功".equals(ToastText.latest()));
+        return detail;
+    }
+
+    /** The cart as the product screen of 5002 opens it. */
+    private static View openCartFrom(ProductDetailActivity detail) {
+        ProductDetailTest.binding(detail).slShopCart.performClick();
+        View screen = ViewTree.root(startedCart(detail));
+        // Opened for the shop T0001: its window group and the live room's group of 保温杯.
+        ServerRule.waitFor(() -> ViewTree.shows(screen, "示例双肩包") && ViewTree.shows(screen, CUP));
+        return screen;
+    }
+
+    private static void startEditing(View screen) {
+        // Edit mode puts 删除, 全选 and 取消 in the bar; every deletion depends on it.
+        ViewTree.tap(screen, "编辑");
+        ViewTree.await(screen, "删除", "全选", "取消");
+    }
+
+    /** Selects everything the cart screen lists and deletes it. */
+    private static void deleteAllListed(View screen) {
+        startEditing(screen);
+        ViewTree.tap(screen, "全选");
+        ServerRule.waitFor(() -> true);
+        ViewTree.tap(screen, "删除");
+    }
+
     /** The total and the count the bottom bar shows. */
     private static void assertTotal(View screen, String money, String count) {
         // Waiting on the count first makes sure the bar has been redrawn after the last tap before
@@ -93,6 +126,7 @@
         // must be on screen; the full list is the failure message, which shows the whole bar on a
         // mismatch.
         int at = texts.indexOf("合计：");
+        assertTrue("no 合计： label in " + texts, at >= 0);
         assertEquals(texts.toString(), money, texts.get(at + 2));
     }
 
@@ -103,28 +137,38 @@
         ServerRule.waitFor(() -> true);
     }
 
-    private List<String> cartProducts() {
-        // Product ids of the member's lines in the server's order, e.g. [5004, 5001] for the
-        // seeded C1001 and C1002.
-        return shop.cart("10001").stream().map(l -> l.productId).collect(Collectors.toList());
+    /** One cart line as the checks below compare it: its product id and its quantity. */
+    private static String entry(String productId, double quantity) {
+        return productId + " x" + quantity;
+    }
+
+    private List<String> cartContents() {
+        // The member's lines in the server's order, e.g. [5004 x2.0, 5001 x1.0] for the seeded
+        // C1001 and C1002.
+        return shop.cart("10001").stream()
+                .map(l -> entry(l.productId, l.quantity))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the server's cart holds exactly these lines, for a tap that sends a request. */
+    private void awaitCart(String... entries) {
+        ServerRule.waitFor(() -> cartContents().equals(List.of(entries)));
+    }
+
+    /** The server's cart holds exactly these lines now. */
+    private void assertCart(String... entries) {
+        assertEquals(List.of(entries), cartContents());
     }
 
     @Test
     public void addedFromTheProductScreenTheCartListsItUnderItsShopWithItsTotal() {
-        ProductDetailActivity detail = ProductDetailTest.open(host, ProductDetailTest.windowProduct("5002", "T0001"));
-        View page = ViewTree.root(detail);
-        ServerRule.waitFor(() -> ViewTree.shows(page, "示例双肩包"));
-        ProductDetailTest.binding(detail).slAddCart.performClick();
-        ServerRule.waitFor(() -> "加入购物车成功".equals(ToastText.latest()));
+        ProductDetailActivity detail = addWindowProduct();
         // Index 2: the seeded C1001 and C1002 come first, so the line just added is the third.
         CartLine line = shop.cart("10001").get(2);
         assertEquals(List.of("5002", "T0001"), List.of(line.productId, line.sourceId));
-        assertEquals(1.0, line.quantity, 0);
-
-        ProductDetailTest.binding(detail).slShopCart.performClick();
-        View screen = ViewTree.root(startedCart(detail));
-        // Opened for the shop T0001: its window group and the live room's group of 保温杯.
-        ServerRule.waitFor(() -> ViewTree.shows(screen, "示例双肩包") && ViewTree.shows(screen, CUP));
+        assertCart(entry("5004", 2), entry("5001", 1), entry("5002", 1));
+
+        View screen = openCartFrom(detail);
         assertTrue(ViewTree.shows(screen, "示例品牌店"));
         assertTrue(ViewTree.shows(screen, "新品首发直播"));
         assertFalse(ViewTree.shows(screen, BOX));
@@ -133,6 +177,11 @@
         // that line's price.
         click(screen, "示例品牌店", R.id.iv_checked);
         assertTotal(screen, "299.00", "已选1件");
+        // 保温杯 is in the other group: 299.00 + 99.00.
+        click(screen, CUP, R.id.iv_checked);
+        assertTotal(screen, "398.00", "已选2件");
+        // 收纳箱 is left off this screen but stays in the cart.
+        assertCart(entry("5004", 2), entry("5001", 1), entry("5002", 1));
     }
 
     @Test
@@ -146,15 +195,15 @@
         assertTotal(screen, "138.00", "已选2件");
 
         click(screen, BOX, R.id.tv_add);
-        ServerRule.waitFor(() -> shop.cartLine("C1001").quantity == 3);
+        awaitCart(entry("5004", 3), entry("5001", 5));
         // 3 x 69.00 = 207.00, read only after the server holds quantity 3.
         assertTotal(screen, "207.00", "已选3件");
 
         // One tap at a time: each tap sends its own request.
         click(screen, BOX, R.id.tv_minus);
-        ServerRule.waitFor(() -> shop.cartLine("C1001").quantity == 2);
+        awaitCart(entry("5004", 2), entry("5001", 5));
         click(screen, BOX, R.id.tv_minus);
-        ServerRule.waitFor(() -> shop.cartLine("C1001").quantity == 1);
+        awaitCart(entry("5004", 1), entry("5001", 5));
         assertTotal(screen, "69.00", "已选1件");
 
         // Below the minimum (1) and above the maximum of 保温杯 (5): refused, nothing sent.
@@ -163,9 +212,32 @@
         click(screen, CUP, R.id.tv_add);
         assertEquals("最大限购数为：5", ToastText.latest());
         ServerRule.waitFor(() -> true);
-        assertEquals(1.0, shop.cartLine("C1001").quantity, 0);
-        assertEquals(5.0, shop.cartLine("C1002").quantity, 0);
+        assertCart(entry("5004", 1), entry("5001", 5));
         assertTotal(screen, "69.00", "已选1件");
+
+        // The next accepted taps start from 5 and 1, so the refused ones were not counted on the
+        // screen either.
+        click(screen, CUP, R.id.tv_minus);
+        awaitCart(entry("5004", 1), entry("5001", 4));
+        click(screen, BOX, R.id.tv_add);
+        awaitCart(entry("5004", 2), entry("5001", 4));
+        assertTotal(screen, "138.00", "已选2件");
+    }
+
+    @Test
+    public void aQuantityChangedOnAnUncheckedProductCountsOnlyOnceItIsChecked() {
+        View screen = ViewTree.root(openCart());
+        click(screen, BOX, R.id.iv_checked);
+        assertTotal(screen, "138.00", "已选2件");
+
+        // The bar reads the same before and after this tap, so the server is waited on first.
+        click(screen, CUP, R.id.tv_add);
+        awaitCart(entry("5004", 2), entry("5001", 2));
+        assertTotal(screen, "138.00", "已选2件");
+
+        // 138.00 + 2 x 99.00 = 336.00: the new quantity counts, not the one the cart opened with.
+        click(screen, CUP, R.id.iv_checked);
+        assertTotal(screen, "336.00", "已选4件");
     }
 
     @Test
@@ -182,29 +254,48 @@
         assertTotal(screen, "138.00", "已选2件");
         click(screen, "二号店", R.id.iv_checked);
         assertTotal(screen, "0.00", "已选0件");
+        // Checking only selects: the lines and their quantities are as seeded.
+        assertCart(entry("5004", 2), entry("5001", 1));
     }
 
     @Test
     public void removingTheCheckedProductsTakesThemOutOfTheServersCart() {
         View screen = ViewTree.root(openCart());
-        // Edit mode puts 删除, 全选 and 取消 in the bar; the deletion steps below depend on it.
-        ViewTree.tap(screen, "编辑");
-        ViewTree.await(screen, "删除", "全选", "取消");
+        startEditing(screen);
 
         // Nothing checked: nothing is sent and the cart keeps both.
         ViewTree.tap(screen, "删除");
         ServerRule.waitFor(() -> true);
-        assertEquals(List.of("5004", "5001"), cartProducts());
+        assertCart(entry("5004", 2), entry("5001", 1));
 
         // Select all (shown while editing), then take 保温杯 out of the selection.
         ViewTree.tap(screen, "全选");
         click(screen, CUP, R.id.iv_checked);
         ViewTree.tap(screen, "删除");
         ServerRule.waitFor(() -> !ViewTree.shows(screen, BOX));
-        assertEquals(List.of("5001"), cartProducts());
+        assertCart(entry("5001", 1));
         // The deleted line's id is gone from the server, while the unchecked 保温杯 stays both on the
         // server and on screen.
         assertNull(shop.cartLine("C1001"));
         assertTrue(ViewTree.shows(screen, CUP));
     }
+
+    @Test
+    public void deletingEverythingEmptiesTheServersCart() {
+        View screen = ViewTree.root(openCart());
+        deleteAllListed(screen);
+        ServerRule.waitFor(() -> !ViewTree.shows(screen, BOX) && !ViewTree.shows(screen, CUP));
+        assertCart();
+    }
+
+    @Test
+    public void deletingEverythingInAShopsCartKeepsTheProductsItDoesNotList() {
+        View screen = openCartFrom(addWindowProduct());
+        assertFalse(ViewTree.shows(screen, BOX));
+
+        // 全选 covers what this screen lists, 5002 and 保温杯; 收纳箱 belongs to 二号店 and must survive.
+        deleteAllListed(screen);
+        ServerRule.waitFor(() -> !ViewTree.shows(screen, "示例双肩包") && !ViewTree.shows(screen, CUP));
+        assertCart(entry("5004", 2));
+    }
 }
